Pausing the background music, seeking in it, or asking for the music service to be stopped currently launches BgmService when it is not running. A screen that pauses music that was never playing therefore leaves an idle service behind, and a stop request brings up the very thing it is meant to end. These three requests should have no effect when the service is not running, and should reach it exactly as they do now when it is. Resuming, clearing and playing music must keep starting the service when needed.

Every command here is an intent handed to `startService`, and that call does two jobs: it delivers the intent, and it creates the service if none exists. The comment in `resume` says as much. For a command that begins playback the second job is wanted. For `pause`, `stopService` and `seekTo` it is a side effect that contradicts the request, because each of them only means something to a service that already holds some music.

Take `seekTo(c, 42)` with no BgmService alive. Today the system creates the service and hands it a SEEK intent with 42 under POSITION, although a fresh instance probably has no track to move. `stopService(c)` in the same state is odder still: a service is created just to receive STOP_SERVICE. `pause(c)` is the likeliest to matter in practice, since the movie views and several list screens call it whether or not the book has any music, and a service started that way probably stays up until something stops it.

What I want is one rule for these three: deliver the intent only if BgmService is already there. With the service absent, `seekTo(c, 42)` then finds no matching entry and returns without starting anything. With it present, the same intent, SEEK with 42, goes through `startService` as before, so the service sees no difference. The comment in `resume` claims that every call starts the service, which stops being true, so it has to say which commands do and which do not.

The tempting alternative for stopping is `Context.stopService`, which is harmless when nothing is running. The comment in `stopService` rules it out: the stop is deliberately sent as a command so that the service handles it itself, and bypassing that could skip whatever it does on the way out. It would not help pausing or seeking either. Keeping the command and checking first preserves that design for all three.

To know whether the service is there, I considered a static flag set when music is started and reset on stop. It would go wrong whenever the service ends by its own decision or the system restarts it, because this class hears about neither. Asking `ActivityManager` for the running services and comparing each `service` component with BgmService has no such drift. `getRunningServices` is deprecated for inspecting other apps, but it still reports the caller's own services, which is all I need. The price is one extra system call per command, which is acceptable for actions a user triggers, seek bar movements included.

Ordering needs a thought, because a screen may start music and pause it almost at once. The system registers a service while handling the `startService` call, before `onCreate` runs, so a pause sent straight afterwards should find the entry and be delivered behind the play command. If the query ever returns null, I treat the service as running: sending the command as today is a smaller fault than dropping a pause while music is audible.

I am leaving `clear` alone on purpose. Its comment says it also hides the music controls, and that may have to happen even when no service is alive, so skipping it could leave controls on screen. The viewer activity uses both `clear` and `stopService`; if a clear brings the service up, a stop that follows finds it running and still gets through. What remains to be checked is that BgmService keeps no lasting state from a PAUSE received by a fresh instance; I expect it does not.

A test should pin both sides with a context that records started intents. With no running services, `pause`, `stopService` and `seekTo` should record nothing, while `resume` should still record its RESUME intent. With BgmService in the running list, each of the three should record exactly one intent, carrying its own type and, for `seekTo`, the given position. A list that holds only some other service should count as not running.

@@ -1,10 +1,14 @@
 package com.dalvivo.actibook.bgm.util;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
 import com.dalvivo.actibook.bgm.entity.BgmInfo;
 import com.dalvivo.actibook.bgm.service.BgmService;
+
+import java.util.List;
 
 /**
  * The tool class
@@ -22,7 +26,8 @@
 	// resume the stopped/paused background music
 	public static void resume(Context c) {
 		// Every call here sends a command intent to BgmService through startService, which also
-		// starts the service if it is not running.
+		// starts the service if it is not running. PAUSE, STOP_SERVICE and SEEK mean nothing to a
+		// fresh service, so they are sent only when it is already running.
 		Intent intent = new Intent(c, BgmService.class);
 		intent.putExtra(BgmIntents.INTENT_TYPE, BgmIntents.BgmTypes.RESUME);
 		c.startService(intent);
@@ -32,16 +37,17 @@
 	public static void pause(Context c) {
 		Intent intent = new Intent(c, BgmService.class);
 		intent.putExtra(BgmIntents.INTENT_TYPE, BgmIntents.BgmTypes.PAUSE);
-		c.startService(intent);
+		sendToRunningService(c, intent);
 	}
 
 	// stop the background music service
 	public static void stopService(Context c) {
 		// Stopping is sent as the STOP_SERVICE command through startService, not through
-		// Context.stopService, so the service handles the stop itself.
+		// Context.stopService, so the service handles the stop itself. Without a running service
+		// there is nothing to stop and nothing is sent.
 		Intent intent = new Intent(c, BgmService.class);
 		intent.putExtra(BgmIntents.INTENT_TYPE, BgmIntents.BgmTypes.STOP_SERVICE);
-		c.startService(intent);
+		sendToRunningService(c, intent);
 	}
 
 	// stop the playing background music and hide the music controls
@@ -80,6 +86,30 @@
 		Intent intent = new Intent(c, BgmService.class);
 		intent.putExtra(BgmIntents.INTENT_TYPE, BgmIntents.BgmTypes.SEEK);
 		intent.putExtra(BgmIntents.POSITION, position);
-		c.startService(intent);
+		sendToRunningService(c, intent);
+	}
+
+	// send a command to the service only if it is running, so that the command never starts it
+	private static void sendToRunningService(Context c, Intent intent) {
+		if (isServiceRunning(c)) {
+			c.startService(intent);
+		}
+	}
+
+	// check whether the system lists BgmService among the running services
+	private static boolean isServiceRunning(Context c) {
+		ActivityManager manager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			// No answer from the system: rather send the command than lose it.
+			return true;
+		}
+		ComponentName bgmService = new ComponentName(c, BgmService.class);
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (bgmService.equals(info.service)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
